The ride wallet purchase widget has no way to be brought up to date on request. Its state is recalculated only when the configuration, the providers manager or the payment account emits a new value, so a user who moves while the screen stays open keeps seeing providers chosen for the old location. Screens should be able to call `refresh()` on the view model to refetch the account and re-evaluate the widget for the current location, and to observe `isRefreshing` for a progress indicator. A refresh that fails must not discard an account that is already loaded.

The widget state comes from `combine` over `configurationFlow`, `taxiProvidersManagerFlow` and `paymentAccountFlow`, and each combination goes through `calculateUiState`. The location is not one of those sources. It is read inside `calculateUiState` through `currentLocation`, just before the providers are filtered, so its value is only as fresh as the last emission of one of the three flows. Nothing in the class lets a screen ask for a new calculation.

Exposing the existing `updatePaymentAccount` would not be enough. It assigns the fetched account to `paymentAccount`, which is a `MutableStateFlow`, and a `MutableStateFlow` ignores a value equal to the one it already holds. If the account has not changed, `combine` does not run and the old location stays in effect. The refresh therefore needs its own signal that always differs from the previous one, and a counter that goes up by one on each refresh is the simplest such signal.

Suppose `paymentAccount` holds account A, the user has moved from location L1 to L2, and some provider is visible only at L2. Today a broadcast that fetches an equal A assigns it without effect, and the provider stays missing. With the new code, `refresh()` assigns A, again without effect, and then moves `refreshCount` from 0 to 1. That emission makes `combine` call `calculateUiState`, which reads L2, so the provider can now appear. I am inferring that the visibility check depends on the location, but the location is computed immediately before the filter, and it would have little purpose otherwise.

I considered turning the location into a fourth flow that polls while the widget is collected. That would recalculate on a timer even when the user stands still, and I would have to choose an interval without any basis for it. An explicit request leaves the timing to the screen, for example a pull gesture or the return from a permission dialog. The location read can then stay where it is, and `calculateUiState` keeps its signature.

Failure needs separate treatment. `updatePaymentAccount` turns any error into null through `getOrNull()`, so a failed fetch overwrites a loaded account. I leave that behaviour alone for broadcasts and for the first subscription, because changing it is a different decision. A user who asks for fresher data and briefly has no network should not lose what is on screen, however. With account A loaded and a fetch that throws, the existing path leaves null, while `refresh()` leaves A and still increments the counter, so the location is re-evaluated anyway.

To give the two paths different failure handling without duplicating the call, I move the `runCatching` block into a `fetchPaymentAccount` helper that returns a `Result`. `updatePaymentAccount` applies `getOrNull()` to it and behaves as before. `refresh()` uses `onSuccess`, which also separates a successful null from an error: if the fetch legitimately returns no account, that null is stored rather than mistaken for a failure.

Repeated gestures should not pile up fetches. `isRefreshing` already has to exist for the indicator, so it can serve as the guard too. `refresh()` uses `compareAndSet` to move the flag from false to true and returns at once if a refresh is already running. Two quick calls therefore produce one fetch and one increment. Because `runCatching` captures errors from the fetch, execution always reaches the line that resets the flag, and a failed refresh cannot leave the indicator spinning.

A few limits remain. A broadcast fetch can still overlap a refresh, and whichever sets the value last wins, as overlapping fetches do today. `isRefreshing` may turn false slightly before the recalculated `uiState` arrives, since `combine` delivers asynchronously; that is harmless for an indicator. If nobody is collecting, `WhileSubscribed` may have stopped the combination, in which case a refresh only updates the account and the next collection calculates with it. I also keep the `false` argument to `getPaymentAccount`. Whether it permits a cached answer still has to be checked, but the location part of the refresh does not depend on it.

The counter starts at 0 and always has a value, so adding it to `combine` does not delay the first emission, and `HiddenUiState` remains the initial state. The comment that speaks of three flows has to say four, and the comment on `paymentAccount` has to name the exception for a failed refresh, because it currently claims that every failed fetch leaves null.

Tests should collect `uiState`, change the location while the fetch returns an equal account, call `refresh()`, and expect the providers for the new location. They should also check that a failing fetch during `refresh()` keeps the previous account and resets `isRefreshing`, that a second call during a pending fetch does not start another one, and that a failing fetch triggered by a broadcast still clears the account.

@@ -4,7 +4,9 @@
  * combined, and each combination is turned into a UI state by calculateUiState. The payment
  * account flow registers a broadcast receiver when collection starts, fetches the account once
  * subscribed and unregisters on completion. Each broadcast refetches the account into a shared
- * MutableStateFlow, which then re-emits through combine.
+ * MutableStateFlow, which then re-emits through combine. refresh() refetches the account on demand
+ * and recalculates the state even when none of the sources changed, so that the visible providers
+ * match the current location.
  */
 package com.cytadex.app.tod.wallet.widget
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -56,9 +59,23 @@
         }
 
     /**
-     * Stays null before the first fetch finishes and after any fetch that fails.
+     * Null before the first fetch finishes and after a fetch that fails, except that a failed
+     * fetch in refresh() keeps the previous account.
      */
     private val paymentAccount = MutableStateFlow<PaymentAccount?>(null)
+
+    /**
+     * Goes up by one on each refresh. The value itself is unused; its change makes combine emit
+     * when the account stays the same.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the call to refresh() until its account fetch has finished, successfully or not.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * A failed data part becomes null, and calculateUiState then returns HiddenUiState.
@@ -91,13 +108,14 @@
     val uiState: StateFlow<UiState>
 
     init {
-        // combine emits only after all three flows have produced a value, so HiddenUiState is
-        // shown until then.
+        // combine emits only after all four flows have produced a value, so HiddenUiState is
+        // shown until then. refreshCount always has one and never delays the first emission.
         uiState = combine(
             configurationFlow,
             taxiProvidersManagerFlow,
-            paymentAccountFlow
-        ) { configuration, taxiProvidersManager, paymentAccount ->
+            paymentAccountFlow,
+            refreshCount
+        ) { configuration, taxiProvidersManager, paymentAccount, _ ->
             calculateUiState(
                 configuration,
                 taxiProvidersManager,
@@ -107,20 +125,42 @@
     }
 
     /**
-     * runCatching turns any error into null, which overwrites the previous account. When fetches
-     * overlap, the one that finishes last sets the value.
+     * Refetches the payment account and recalculates uiState for the current location. If the
+     * fetch fails, the previous account is kept and the state is still recalculated. Does nothing
+     * while an earlier refresh is running.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            fetchPaymentAccount().onSuccess { account ->
+                paymentAccount.value = account
+            }
+            // An equal account is not re-emitted by paymentAccount, so the recalculation is
+            // requested separately.
+            refreshCount.value += 1
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Any error turns into null, which overwrites the previous account. When fetches overlap, the
+     * last one to set the value wins.
      */
     private fun updatePaymentAccount() {
         viewModelScope.launch {
-            paymentAccount.value =
-                runCatching {
-                    awaitTask(
-                        PaymentAccountManager.getInstance()
-                            .getPaymentAccount(false)
-                    )
-                }.getOrNull()
-        }
-    }
+            paymentAccount.value = fetchPaymentAccount().getOrNull()
+        }
+    }
+
+    private suspend fun fetchPaymentAccount(): Result<PaymentAccount?> =
+        runCatching {
+            awaitTask(
+                PaymentAccountManager.getInstance()
+                    .getPaymentAccount(false)
+            )
+        }
 
     /**
      * Returns HiddenUiState when the configuration or manager is missing or the widget flag is not
@@ -150,6 +190,7 @@
                 null
             }
 
+        // Read only when the state is calculated; refresh() forces a calculation after a move.
         val location = LatLonE6.fromLocation(getApplication<android.app.Application>().currentLocation)
         val todVisibleProviders = taxiProvidersManager.providers.filter { provider ->
             val dashboardConfig = provider.dashboardConfig
